When the game asks for the phone-state permission while an earlier request is still open (for example during the system prompt or the explanation dialog), the earlier caller is silently forgotten and a second system request is started. The stored caller is also never released, so a later result with the same request code can report to it a second time, or bring up the explanation dialog when nothing was asked. Every caller waiting on a request should hear its outcome exactly once. A result that arrives when no request is running should be ignored.

Today the helper keeps exactly one IPermissionRequestCallback in the field `callback`, and request overwrites it on entry. The field's own comment admits the consequence: only the latest caller hears the result. If FusionSDK or the game calls request a second time before the first request has finished, the first callback is dropped. The first caller then never gets onGranted or onRefused, which for an init flow means it can wait forever.

The overwrite is not the only problem. If the manifest declares the permission and it is not yet held, request starts requestSystemPermission again, even when a system request or the rationale dialog loop from the first call is still running. That stacks a second system prompt on top of the first, and the two SystemPermissionCallback instances race to report to whichever callback happens to be stored.

The other half of the weakness is that the stored callback is never cleared. notifyGranted and notifyRefused call it and leave it in place. BaseAdapter forwards activity results to onPermissionResult, and any later call with code 1999 re-checks the permission. If the permission is held, it calls onGranted on the old callback again. If it is not held, it opens showRationaleDialog even though nobody is asking for anything. So a result code arriving after the outcome was already delivered produces a duplicate report or an unprompted dialog.

What I want is a small request lifecycle in place of a bare field. A list of waiting callbacks replaces `callback`, and a boolean `requestInFlight` records whether a system request is running. A caller that arrives while the flag is set joins the list and returns without starting anything. When the outcome is known, every waiting callback hears it once, and the list is emptied and the flag cleared before any callback runs.

I considered a simpler fix: refuse the second caller immediately with onRefused. But that reports a refusal the user never gave, and the game would probably treat it as a real denial. Queuing the caller onto the running request is what the user actually experiences: one prompt, one answer. Keeping a single field and just nulling it after delivery would fix the duplicate reports but not the lost first caller or the stacked system prompts, so it is not enough.

The flag belongs inside requestSystemPermission rather than in request's else branch. requestSystemPermission is the single place where a system prompt is started. TipDialogCallback calls it again when the user chooses to ask again, and the test suite calls it directly on the helper. Setting the flag there keeps all of those paths consistent. It also has to be set before requestSelfPermission runs: if the handler answers synchronously and SystemPermissionCallback calls notifyGranted at once, the flag must already be true so it ends up cleared. Setting it afterwards would leave the helper stuck in flight forever.

The short-circuit paths in request (channel handles permissions, Q and above, no runtime request needed, already held, not declared in the manifest) only run when nothing is in flight, because the new early return comes first. In those cases the list holds just the current caller, and notifyGranted reports to it and empties the list. There is never a leftover entry while the flag is false: every path through request either reaches a notify call or sets the flag through requestSystemPermission. The exception branch around requestSystemPermission still calls notifyRefused, and that now also clears the flag that requestSystemPermission set, so a failed start does not block later requests.

onPermissionResult gains a guard. When the code is 1999 but `requestInFlight` is false, the helper logs and returns. It neither reports nor shows the dialog. While a request is running, the existing behaviour stays: granted means notifyGranted, otherwise showRationaleDialog, so the settings round trip and the re-ask loop still end only with a grant or with the dialog's refusal path. SystemPermissionCallback probably reports a grant directly through notifyGranted. If the activity result for the same request also reaches onPermissionResult afterwards, that second signal now lands on a cleared flag and is ignored instead of producing a second onGranted.

The notify methods share one private step, finishRequest. It clears the flag, copies the list, empties it and returns the copy; the caller then loops over the copy. Copying matters for reentrancy. A game callback that reacts to onGranted or onRefused by calling request again must see a fresh state, with the flag false and an empty list. Otherwise it would join a list that is being iterated or be swallowed by a flag that is about to clear. A null callback passed to request is simply not added, which matches today's behaviour of skipping the call when the stored callback is null.

Here is an example under the present lines. Caller A calls request, the permission is declared and not held, and the system prompt opens. Before the user answers, caller B calls request. `callback` becomes B and a second requestSelfPermission starts. When the user grants, B gets onGranted, possibly twice, and A gets nothing. Under the new lines, B joins the list next to A, the early return skips a second prompt, and the grant calls onGranted once on A and once on B.

A second example: after A was granted, a stray onPermissionResult(activity, 1999) arrives. Today the permission check passes and A receives a second onGranted. If the user had revoked the permission in the meantime, a rationale dialog would pop up unprompted. With the new guard the flag is false, so the call only logs.

Other places need updating as well. The file header says the outcome goes to one stored callback, and the field comment says only the latest caller hears it; both become false and must describe the waiting list instead. The comments in requestSystemPermission and onPermissionResult should mention the flag and the ignored stray results. The list needs java.util.ArrayList and java.util.List imports. The public signatures of request and onPermissionResult stay unchanged, as do the package-private requestSystemPermission, notifyGranted and notifyRefused that SystemPermissionCallback and TipDialogCallback use, and the request code 1999.

One behaviour that callers might notice is deliberate. A caller that re-enters requestSystemPermission directly after its request has already been answered is no longer in the list, so a later result does not reach it again. HelperDialogsTest calls request and then requestSystemPermission on the same helper, so its expectations probably need checking against the one-report rule.

Tests should pin down several cases. Two overlapping requests produce exactly one requestSelfPermission and one onGranted per caller. A refusal from the dialog reaches every waiting caller once and clears the flag, so a following request starts a new system prompt. onPermissionResult with 1999 while idle neither reports nor shows a dialog. An exception from requestSelfPermission refuses all waiting callers and leaves the helper idle. A callback that calls request from inside onGranted starts a clean, separate request.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the SDK asks for the phone-state permission and reports the outcome to one
- * stored callback. request runs a chain of checks, and each one that passes reports granted
- * without asking: the channel handles permissions itself, the system is Android Q or later, the
+ * Decides whether the SDK asks for the phone-state permission and reports the outcome to every
+ * caller waiting on the current request, once each. A caller that arrives while a system request
+ * is already running joins it instead of starting another one, and a result that arrives while no
+ * request is running is ignored. request runs a chain of checks, and each one that passes reports
+ * granted without asking: the channel handles permissions itself, the system is Android Q or later, the
  * system needs no runtime request, the permission is already held, or the manifest does not
  * declare it. Only when every check fails does it start the system request. The answer returns
  * through SystemPermissionCallback and onPermissionResult, and a denial shows an explanation
@@ -20,6 +22,9 @@
 import com.welbelix.permission.MkPermissionHandler;
 import com.welbelix.permission.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请帮助类
  */
@@ -31,10 +36,16 @@
     private static PermissionHelper instance;
 
     /**
-     * Holds the callback from the most recent request; a later request replaces it, so only the
-     * latest caller hears the result.
-     */
-    private IPermissionRequestCallback callback;
+     * Callbacks waiting for the outcome of the current request. Every caller that asks while a
+     * request is running joins this list, and all of them hear the one result; the list is emptied
+     * as soon as the result is reported.
+     */
+    private final List<IPermissionRequestCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a system request is started until its outcome has been reported.
+     */
+    private boolean requestInFlight;
 
     private PermissionHelper() {
 
@@ -51,8 +62,16 @@
      * 提供接口给游戏主动请求权限，该类会处理好动态请求，回调游戏是否同意读取设备信息权限。
      */
     public final void request(Activity activity, IAdapter adapter, IPermissionRequestCallback callback) {
-        //先保存回调
-        this.callback = callback;
+        //先保存回调，正在申请时后来的调用方一起等待同一个结果
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+
+        //已有权限申请正在进行，不再重复发起，等待其结果即可
+        if (requestInFlight) {
+            MkLog.d("权限申请正在进行中，等待本次申请结果");
+            return;
+        }
 
         //先判断渠道自己申请权限,如果渠道是自己申请权限，那么我们聚合则不申请权限
         if (adapter.isHandlePermission(activity)) {
@@ -129,7 +148,9 @@
      */
     final void requestSystemPermission(Activity activity) {
         // Asks for the single phone-state permission; the answer goes to SystemPermissionCallback
-        // bound to this helper.
+        // bound to this helper. The request is marked as running before the handler is called, so
+        // an answer delivered synchronously still clears the mark when it is reported.
+        requestInFlight = true;
         MkPermissionHandler.getInstance().requestSelfPermission(activity, permissions, null, false, false, new SystemPermissionCallback(this, activity));
     }
 
@@ -162,8 +183,13 @@
         // Only code 1999 is handled; TipDialogCallback opens the settings page with the same code,
         // so coming back from settings is checked here as well. Each further denial shows the
         // dialog again, so the loop ends only when the permission is granted or the dialog is
-        // cancelled.
+        // cancelled. A result that arrives while no request is running has nobody to report to and
+        // is ignored, so it neither reports twice nor shows the dialog unprompted.
         if (resultRequestCode == requestCode) {
+            if (!requestInFlight) {
+                MkLog.d("当前没有正在进行的权限申请，忽略本次结果");
+                return;
+            }
             //判断是否获取到权限
             if (MkPermissionHandler.getInstance().checkSelfPermission(activity, phonePermission)) {
                 notifyGranted();
@@ -175,15 +201,31 @@
     }
 
     final void notifyRefused() {
-        // With no callback stored, the outcome is dropped.
-        if (callback != null) {
-            callback.onRefused();
+        // Every caller waiting on the current request hears the refusal once; with nobody waiting,
+        // the outcome is dropped.
+        List<IPermissionRequestCallback> waiting = finishRequest();
+        for (IPermissionRequestCallback waitingCallback : waiting) {
+            waitingCallback.onRefused();
         }
     }
 
     final void notifyGranted() {
-        if (callback != null) {
-            callback.onGranted();
-        }
+        // Every caller waiting on the current request hears the grant once; with nobody waiting,
+        // the outcome is dropped.
+        List<IPermissionRequestCallback> waiting = finishRequest();
+        for (IPermissionRequestCallback waitingCallback : waiting) {
+            waitingCallback.onGranted();
+        }
+    }
+
+    /**
+     * Ends the current request and hands back the callbacks that were waiting on it. The state is
+     * reset before any callback runs, so a callback that asks again starts a fresh request.
+     */
+    private List<IPermissionRequestCallback> finishRequest() {
+        requestInFlight = false;
+        List<IPermissionRequestCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 }
